Every drawable delivered to PhotoComposeTarget sets up a fresh coroutine scope with its own supervisor job and starts a coroutine, only to store one value in drawableState. This happens even when the delivery is already on the main thread, where nothing has to be scheduled. A screen full of photos repeats that work for every image, often while scrolling. Make delivery cheap: on the main thread the drawable should be in drawableState by the time the call returns, with no coroutine work, and deliveries from other threads should stop paying for per-delivery setup. Crossfades, null handling and main-thread-only writes must stay as they are.

applyDrawable ends by building ContextCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) and launching a coroutine whose whole body is drawableState.value = it. For one assignment, each delivery therefore allocates a supervisor job, a combined context, a scope, a coroutine and the lambda that captures the drawable. The scope is dropped straight afterwards, so nothing is gained from having a new one each time. PhotoAsyncPainter creates one target per painter, so a list of photos probably goes through this path many times during a scroll, which is when short-lived garbage hurts most.

The dispatcher does matter, because the state has to be written on the main thread. Dispatchers.Main.immediate avoids a post when the caller is already there, but it does not avoid creating the coroutine. The cheap test is to compare Looper.myLooper() with Looper.getMainLooper() first. If they match, I can assign the value directly, and only the other case needs a coroutine at all. I put this in a private publish function so that applyDrawable keeps to choosing the drawable.

For deliveries from other threads a launch is still the simplest way to hop over, but its scope can be shared. One scope per target would already help, yet every painter would still pay for its own as soon as a background delivery arrived. A single mainScope in the companion object serves all targets, and sharing it is safe: the supervisor job keeps a failed launch from cancelling the others, the scope is private so nobody outside can cancel it, and a finished coroutine detaches from its parent job, so targets do not pile up behind it. A pending launch holds its target only until the write runs, as it does today.

I make mainScope lazy instead of creating it with the class. At present Dispatchers.Main.immediate is touched only when a non-null drawable is delivered, so constructing a target does not need a main dispatcher. An eager companion property would move that requirement to class initialisation, which could break a plain JVM test that merely creates a target. With by lazy, the scope appears on the first delivery from another thread, and the default synchronised mode covers two threads arriving together.

Null handling can move to the front. Today a null drawable fails the isSampled && drawable != null test, falls into the else branch, makes finalDrawable null and is then skipped by ?.let. Returning immediately gives the same result and lets the crossfade condition shrink to isSampled. I declare finalDrawable as Drawable explicitly so that publish receives a non-null type without depending on how the if expression infers it.

Take a non-sampled drawable d delivered on the main thread. Under the present lines finalDrawable is d, a scope and a job are created, and a coroutine assigns d. Under the new lines finalDrawable is still d, the looper check succeeds, and d is assigned with no coroutine objects at all. Now take two drawables, a and then b, delivered from one worker thread. Today they cost two scopes and two launches, whereas afterwards they cost two launches on one scope, and the writes still reach the main thread in the order a, b.

There is one subtle timing point. When applyDrawable is called from inside another coroutine already running on the immediate dispatcher, a nested launch can be queued until the outer one yields. The direct assignment has no such delay, so the value is always in place when a main-thread call returns. That is what the comment beside the launch already promises, and collectors still see the write happen on the main thread. The previous drawable for the fade is still read from drawableState at the moment of delivery, so the choice of starting image follows the same rule.

A test should pin down that a main-thread delivery is readable from drawableState as soon as applyDrawable returns, including when the call is made inside a coroutine on the immediate dispatcher. It should also check that a delivery from a worker thread leaves the state alone until the main looper runs, that two such deliveries end with the later drawable, and that a null drawable preserves whatever was there, whether isSampled is true or false. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.os.SystemClock
 import images.ImageRequest
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +31,11 @@
 
     override fun applyDrawable(request: ImageRequest<Any>, view: Any, drawable: Drawable?, isSampled: Boolean) {
 
+        // A null drawable leaves the current state unchanged.
+        if (drawable == null) return
+
         // Crossfade from the current drawable (or a transparent one) to the new one.
-        val finalDrawable = if (isSampled && drawable != null) {
+        val finalDrawable: Drawable = if (isSampled) {
             val prev = drawableState.value.let { prev ->
                 when (prev) {
                     // With nothing shown yet, the fade starts from a transparent colour.
@@ -49,11 +53,18 @@
             drawable
         }
 
-        // A null drawable leaves the current state unchanged.
-        finalDrawable?.let {
-            // The state is written on the main dispatcher. With immediate, this happens at once
-            // when already on the main thread.
-            ContextCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch { drawableState.value = it }
+        publish(finalDrawable)
+    }
+
+    /**
+     * Writes the drawable to the state, always on the main thread. A call that is already on the
+     * main thread writes at once and starts no coroutine.
+     */
+    private fun publish(drawable: Drawable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawableState.value = drawable
+        } else {
+            mainScope.launch { drawableState.value = drawable }
         }
     }
 
@@ -67,4 +78,16 @@
 
     override fun isReusable(): Boolean = false
 
+    private companion object {
+
+        /**
+         * Shared by all targets for deliveries that arrive off the main thread. It is never
+         * cancelled, and the supervisor job keeps one failed write from affecting the others.
+         * Lazy, so that creating a target does not need the main dispatcher.
+         */
+        val mainScope by lazy {
+            ContextCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+    }
+
 }
